Two parts of the app's shared constants are hard to maintain safely. The offline speech resource paths each repeat the folder name by hand, apart from the folder constant itself. Moving the folder therefore means changing three strings in step, and it is easy to miss one. The integer codes are declared in order of their numbers, not by kind. This leaves the fourth font and the fourth background stranded among unrelated actions. I want each folder name written once, and each code declared beside its siblings. Every value must stay exactly as it is, because these values are saved in preferences and used as switch labels.

The constants class does two jobs where maintenance is fragile. In the speech section, MODEL_FILENAME and TEXT_FILENAME both start with the literal "/sdcard/baiduTTS/". TEMP_DIR repeats the same folder, without the trailing slash, on its own line below them. The javadoc above those fields says this outright: moving the folder means changing this path, the text path and TEMP_DIR together. So three strings encode one fact. If someone edits TEMP_DIR and forgets the other two, the resource files get looked for in one folder while the temp directory points at another.

The cause is only that the paths were written out in full rather than built from the directory constant. The obvious fix is to build both paths from TEMP_DIR. One Java detail forces a reorder. A static field cannot be read by its simple name in an initializer that comes before its declaration, and this holds even for compile-time constants. TEMP_DIR is declared last today, so it has to move above the two paths. I will keep the separator as an explicit "/" between TEMP_DIR and the file name, because TEMP_DIR has no trailing slash. Putting the slash into TEMP_DIR would change its value, and the temp directory handling probably relies on the current form.

With that, MODEL_FILENAME is TEMP_DIR + "/" + "bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat". That evaluates to exactly "/sdcard/baiduTTS/bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat", the same string it holds now. TEXT_FILENAME becomes "/sdcard/baiduTTS" + "/" + "bd_etts_text.dat", which is "/sdcard/baiduTTS/bd_etts_text.dat", again identical. All operands are constants, so the results are still compile-time constants. The tts code copies both files by passing Constant.TEXT_FILENAME and Constant.MODEL_FILENAME, and it receives the same strings as before.

The second weakness is in the integer codes. They run from 0 to 32 in numeric order. Because of that, font4 = 30 sits between start_sp and btn_cancel, far from font1 through font3. bg4 = 32 trails after btn_cancel, far from bg1 through bg3. The comment over the codes has to explain this oddity. Anyone reading the bg or font groups to see what options exist will miss the fourth member. The settings popup saves font4 as a font choice and bg1 and bg3 as background choices, so these really are members of those groups, not separate actions.

I cannot renumber anything. The preference helpers store these ints. The default direction is Constant.down_btn and the default background choice is Constant.black_background_btn. MainActivity compares stored values against Constant.bg2 and Constant.font2. A user's saved preference from an older install must still match after an update, so every number stays fixed. What I can change is where each declaration stands. I will move bg4 = 32 right under bg3 and font4 = 30 right under font3. open_photos, start_sp and btn_cancel then form their own small group of other actions, keeping 28, 29 and 31.

Another option is to turn the codes into an enum, which would group them naturally. I am not doing that. The values are used as case labels in switches on int, they are passed to listener callbacks as ints, and they are read through getInt and presumably saved through putInt. An enum would ripple through all of those callers and change the stored format unless carefully mapped back. Reordering declarations gives the grouping with no change visible to any caller.

The code comment has to follow. It currently says font4 and bg4 come after unrelated codes. After the reorder they sit with their groups, though their numbers still come after open_photos, start_sp and btn_cancel. The comment should say that plainly. It should also state why the numbers are frozen: they are saved in preferences and used as switch labels. It should keep the guidance that any new code takes 33 or higher, since 0 to 32 remain fully used with no gaps. The path javadoc also becomes false. It must now say that both resource paths derive from TEMP_DIR, so moving the folder means changing only TEMP_DIR. It should also say why TEMP_DIR comes first, so nobody moves it back below and gets an illegal forward reference.

Edge cases are few, but I should check them. Field order in a class changes nothing about the values of static final ints with constant initializers. They are inlined at each use site, so switch statements in MainActivity and elsewhere compile to the same labels. Uniqueness holds because no number moves. The set 0 to 32 is still covered exactly once, so switch labels still cannot collide. On the string side, the one trap is doubling or dropping the slash. TEMP_DIR has none at the end and the file names have none at the start, so a single "/" between them is correct.

Nothing else in the file has to change. The mutable flags and the third-party key groups are unrelated to either problem, and I will leave them alone. The Chinese comment over the font group and the one noting two offline resource files stay where they are. They still describe what follows them. I will add a short comment over the other-actions group so the three leftover codes do not look like part of the font group above.

A test should pin down both invariants. For the paths, it should assert that MODEL_FILENAME and TEXT_FILENAME equal their exact current literals and that both start with TEMP_DIR followed by "/". Then a future folder move breaks the test if anyone reintroduces a literal. For the codes, it should assert specific values: bg4 is 32, font4 is 30, btn_cancel is 31, start_sp is 29, down_btn is 1, black_background_btn is 15. It should also collect all the int codes and check that they are distinct and cover 0 to 32. That guards saved preferences against accidental renumbering when someone later adds a code.

@@ -8,9 +8,11 @@
 public class Constant {
 
     /**
-     * The codes are unique and fill 0 to 32 with no gaps. font4 (30) and bg4 (32) come after
-     * unrelated codes, so any new code should take 33 or higher to avoid clashing with a switch on
-     * these values.
+     * The codes are unique and fill 0 to 32 with no gaps. Each code is declared with its own group,
+     * so font4 (30) and bg4 (32) sit beside the other fonts and backgrounds even though their
+     * numbers come after open_photos, start_sp and btn_cancel. The numbers are saved in preferences
+     * and used as switch labels, so they never change; any new code should take 33 or higher to
+     * avoid clashing with a switch on these values.
      */
     public static final int up_btn = 0;
     public static final int down_btn = 1;
@@ -37,17 +39,17 @@
     public static final int bg1 = 22;
     public static final int bg2 = 23;
     public static final int bg3 = 24;
+    public static final int bg4 = 32;
     //字体类型
     public static final int font1 = 25;
     public static final int font2 = 26;
     public static final int font3 = 27;
+    public static final int font4 = 30;
 
+    //other actions
     public static final int open_photos = 28;
     public static final int start_sp = 29;
-    public static final int font4 = 30;
-
     public static final int btn_cancel = 31;
-    public static final int bg4 = 32;
 
     //滚动方向
     public static boolean directionRight = false;
@@ -64,13 +66,14 @@
     public static final String APPKEY = "YOUR_BAIDU_API_KEY";
     public static final String SECRETKEY = "YOUR_BAIDU_SECRET_KEY";
     /**
-     * The folder prefix is written as a literal in each path rather than taken from TEMP_DIR.
-     * Moving the folder means changing this path, the text path and TEMP_DIR together.
+     * Both offline resource paths are built from TEMP_DIR, so moving the folder means changing
+     * TEMP_DIR alone. TEMP_DIR is declared first because a static field cannot be read by name
+     * before its declaration.
      */
-    public static final String MODEL_FILENAME = "/sdcard/baiduTTS/"+ "bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat";
+    public static final String TEMP_DIR = "/sdcard/baiduTTS";
+    public static final String MODEL_FILENAME = TEMP_DIR + "/" + "bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat";
     //离线资源文件, 2个
-    public static final String TEXT_FILENAME = "/sdcard/baiduTTS/" + "bd_etts_text.dat";
-    public static final String TEMP_DIR = "/sdcard/baiduTTS";
+    public static final String TEXT_FILENAME = TEMP_DIR + "/" + "bd_etts_text.dat";
 
     /**
      * Key groups share a pattern: an app id, then setting, history and cha slot keys. Only the hw
